WaterTable.all can contain a null entry, depending on which part of the class the program touches first. If one of the table objects is used before WaterTable itself, that table's place in the list is null for the rest of the process, although the type says every entry is non-null. Code that walks the list then crashes or loses a table. Two threads that start from different ends can also block each other for good. The list should always hold all seven tables, in today's order, whichever is touched first.

The all property sits in the companion object of WaterTable and is an ordinary val with a listOf initializer. Kotlin compiles such a property into a static field of the enclosing class, so the list is built while WaterTable itself is being initialized. The seven entries are objects that extend WaterTable. The superclass therefore needs its own subclasses during its initialization, while each subclass needs its superclass to be initialized first. That is a cycle, and the outcome depends on where the program enters it.

Entering through WaterTable.all is harmless on a single thread. WaterTable starts to initialize and listOf asks for WaterPipeViewTable. That object's class sees that its superclass is already being initialized by the same thread and carries on, so its instance is created. The other six entries go the same way, and the list comes out with seven real objects.

Entering through a table object goes wrong. Suppose the first thing a process touches is WaterTable.WaterSpliceTable. The JVM marks that class as being initialized and turns to its superclass before running any of its own static code. The initializer of WaterTable then builds the list and reads the instance field of WaterSpliceTable. Because the same thread is already initializing that class, the read does not wait, and it returns the field's current value, which is null. The list becomes WaterPipeViewTable, WaterIronPipeTable, WaterConnectionTable, null, WaterSpliceCommentTable, WaterSpliceChecklistTable, WaterJunctionTable.

Nothing complains at that moment, because listOf does not check its elements and the compiler considers them non-null. The hole stays, since the property is assigned only once. A later WaterTable.all.map { it.tableId } throws a NullPointerException at index 3, far from the cause. A search such as all.find { it.tableId == "43" } fails in the same way when it reaches the null. If WaterPipeViewTable is touched first, the null is at index 0 instead, so the symptom moves with the order of first use.

The same cycle can also deadlock. One thread reads WaterTable.all, holds the initialization lock of WaterTable and wants WaterPipeViewTable. A second thread has just touched WaterPipeViewTable, holds that class's lock and waits for WaterTable. Neither can proceed. This needs unlucky timing, but sync code probably runs on background threads, so I do not want to dismiss it.

The fix is to stop the initializer of WaterTable from referring to its subclasses at all. I declare all with by lazy and move the listOf call into the lambda. Initializing WaterTable then only creates the Lazy delegate, which holds no table. With WaterSpliceTable touched first, its superclass finishes initializing without looking at any subclass, and the instance field is set as usual. The first read of all then runs the lambda, which finds or creates every object completely, so index 3 is WaterSpliceTable. Reading all first gives the same seven entries.

I considered a getter that calls listOf on each read. It breaks the cycle too, but it returns a new list every time, whereas today each read returns the same one, and lazy keeps that. Moving the list to a separate holder object would also work, but it adds a type only to get the deferred initialization that lazy already offers. Reordering the entries or the declarations cannot help, because the superclass always initializes before the subclass that triggered it.

The default synchronized mode of lazy is the right one here. It publishes a single list safely to all threads, and it does not bring the deadlock back. A thread running the lambda may wait for a table object that another thread is initializing, but that other thread needs only WaterTable, which is already initialized, and never the lock of the delegate. A lighter mode would save very little on a list of seven entries.

For callers, the name all, its type List<WaterTable<*>> and the ascending order from "40" to "46" stay as they are, and so does the rule that a new subclass has to be listed by hand. The comments need to record the constraint, because an eager val looks simpler and someone could easily restore it. I put the reason on the class itself, since it applies to any companion property that refers to a table object, and a short remark where all is declared. The header comment that tells callers to walk all should also say that the list is built on first read.

A test should pin down the order of first use, and that takes some care: class initialization happens once per class loader, so a test that runs after another one has touched WaterTable proves nothing. It should touch WaterSpliceTable first in a fresh JVM or class loader, then read all and assert that the ids are "40" through "46" and that index 3 is the same instance as WaterSpliceTable. Repeating this with each of the other tables as the starting point covers every position where the null can appear today.

@@ -1,7 +1,8 @@
 /*
  * Describes each water-related sync table: a digit-string table id, the entity class its rows map
  * to, and the converter for those rows. The sealed class has seven singleton objects, so a `when`
- * over WaterTable can be exhaustive and callers can walk `all` to handle every table. The type
+ * over WaterTable can be exhaustive and callers can walk `all`, which is built on first read, to
+ * handle every table. The type
  * parameter E ties all three together, so code holding a WaterTable<E> gets back a
  * WaterConverter<E> for that same entity type without casting.
  */
@@ -28,6 +29,11 @@
 /**
  * tableId holds digits as a String, and roomClass is the Class object for E. Across the seven
  * objects the ids run "40" through "46" with no repeats.
+ *
+ * This class is the superclass of every table object, so the JVM initializes it before the first
+ * object that is touched has its instance. A companion property that refers to the table objects
+ * must therefore be lazy: an eager one would see null for that object, and two threads entering
+ * from different classes could deadlock.
  */
 sealed class WaterTable<E>(
     val tableId: String,
@@ -107,15 +113,20 @@
          * Lists the seven tables in ascending tableId order, "40" to "46". A new subclass is not
          * added here automatically, so anything that iterates `all` will skip it until it is
          * listed.
+         *
+         * Built on first read, after WaterTable has finished initializing, so that every entry is
+         * a complete object no matter which table was used first. Later reads return the same list.
          */
-        val all: List<WaterTable<*>> = listOf(
-            WaterPipeViewTable,
-            WaterIronPipeTable,
-            WaterConnectionTable,
-            WaterSpliceTable,
-            WaterSpliceCommentTable,
-            WaterSpliceChecklistTable,
-            WaterJunctionTable,
-        )
+        val all: List<WaterTable<*>> by lazy {
+            listOf(
+                WaterPipeViewTable,
+                WaterIronPipeTable,
+                WaterConnectionTable,
+                WaterSpliceTable,
+                WaterSpliceCommentTable,
+                WaterSpliceChecklistTable,
+                WaterJunctionTable,
+            )
+        }
     }
 }
